Saving the pregnancy date slows down as the history grows. Closed entries stay in pregnancyList for good, yet every save still runs each one through the label checks. Every active entry it closes also recomputes the selected date, the time setting and the clock, some of them twice, and the new-record path computes them again. I want one save to do this work once and to skip closed entries cheaply. The written data must stay the same, except that the time stored for an entry should equal the time kept in memory for it.

The save listener walks the whole of activity.pregnancyList every time the user confirms a date. Closed entries are never removed: the weight branch and the two insert branches set status to 0 and leave the entry in the list. The list therefore only grows over the life of a profile, and the loop cost grows with it.

For every element the loop calls activity.pregnancyList.get(i) again and again: several times per condition, and more than ten times for an active weight entry. More to the point, it compares body against the labels before it looks at status. A closed entry with the pregnancy label runs four string equals calls before its status check turns it away. A closed weight entry runs one. In a long history almost all entries are closed, so most of the loop's work is discarded. Every branch only acts when status == 1, so testing status first changes nothing about which entries get handled.

The second cost sits inside the active branches. The weight branch passes activity.getSelectedDate(activity) and activity.getTimeSetting(activity) to updateRecord. It then calls both again to patch header and subtitle in memory. Each of the other two label branches calls getSelectedDate once more for insertRecord. The new-record path after the loop calls both again for label and summary. Judging by the names, these probably read the form and format a date string, which is not free. Within one click the form does not change, so all these calls return the same values. System.currentTimeMillis() is also read twice per closed entry: once for the database call and once for updatedAt.

I plan to read the selected date, the time setting and the current time once, into locals, at the top of the saving branch. The locals are declared as String because those values already go into String fields: header and subtitle are both assigned "" elsewhere in the same method. The loop takes the element once into a local PlantProfile entry. PlantProfile is already imported, and the new record appended to pregnancyList is a PlantProfile, so the list almost certainly holds that type. The loop checks entry.status != 1 first and continues, and only then compares labels. The inner status == 1 checks and their braces go away, because the early continue has already made that decision. The list size is read once as well. Nothing inside the loop adds to or removes from the list; the only add comes after the loop.

Another option the code suggests is to wrap the helper's writes in one database transaction, since each updateRecord and insertRecord probably runs as its own implicit transaction. I am not taking it. I do not know whether those helper methods close or reopen the database, and a transaction left open would be far worse than the cost it saves. Hoisting the values and reordering the checks stays inside this file and cannot change what is written.

Time is the one detail that does change. Today the time given to updateRecord and the value put into updatedAt come from two separate clock reads and can differ by a millisecond or so. The comment says the in-memory patch makes the list match the database without a reload. With a single now, that becomes exactly true. Every entry closed in one save also gets the same time instead of times a few milliseconds apart. I think that is the more correct meaning of "closed by this save", and the task states it openly.

Take a list with 40 closed entries, one active weight entry, one active exercise entry, and no active pregnancy entry. Today the loop does up to four equals calls for each closed entry, depending on its label. getSelectedDate runs twice for the weight entry, once for the exercise entry and once more for the new record, which is four calls. getTimeSetting runs three times. currentTimeMillis is read four times inside the loop alone. After the change, each of the 40 closed entries costs one field read and a continue. getSelectedDate and getTimeSetting each run once per save, and the clock is read once.

Now take a list whose only entry is an active pregnancy entry. Today the loop reaches the fourth label comparison, sets unusedFlag and takes its rank into hadafId, and the update branch writes periodStart and periodEnd into that row. Under the new code the status check passes, the first three labels fail, and the same two assignments happen. hadafId and the row update are unchanged. The one difference is that getSelectedDate and getTimeSetting now run once before the loop even though this path never uses their results. Those are probably plain reads with no side effects, so one unneeded call replaces what used to be zero calls on this path, and that is acceptable.

There is a null edge case. Today an entry with a null body throws at the first equals call whatever its status. After the change a closed entry with a null body is skipped without error, while an active one still throws as before. Probably no such entries exist, but the order of checks is now slightly more forgiving.

The comments need little work. The one on the weight entry still says that status 0 marks an entry closed so a later save skips it, and that is now literally what the early continue does. The comments in the two insert branches describe the same inserted values. I am adding one short comment where the values are hoisted and one at the early continue so a later reader knows why status comes first.

A test should pin down several things. A save over a list of many closed entries plus one active weight entry should produce exactly one updateRecord call, with the same rank, completion flag, end weight, date and time setting as before. That entry's updatedAt should equal the time passed to the database. Closed entries must come through untouched. Saving twice in the same session should close nothing the second time, and should find the record appended by the first save through the pregnancy label, which takes the update path instead of inserting a second record.

@@ -44,17 +44,28 @@
 				// hadafId stays 0 unless the loop meets an active pregnancy entry; with several,
 				// the last one's rank wins.
 				int hadafId = 0;
-				for (int i=0 ; i<activity.pregnancyList.size() ; i++){
-					if (activity.pregnancyList.get(i).body.equals("وزن")){
-						if (activity.pregnancyList.get(i).status == 1){
+				// The selected date, the time setting and the clock are read once per save and
+				// shared by every entry closed below, instead of being recomputed for each one.
+				String selectedDate = activity.getSelectedDate(activity);
+				String timeSetting = activity.getTimeSetting(activity);
+				long now = System.currentTimeMillis();
+				int count = activity.pregnancyList.size();
+				for (int i=0 ; i<count ; i++){
+					PlantProfile entry = activity.pregnancyList.get(i);
+					// Closed entries pile up over time and no branch below acts on them, so they
+					// are skipped before any label comparison.
+					if (entry.status != 1){
+						continue;
+					}
+					if (entry.body.equals("وزن")){
 						// This id is always 0 and is passed as updateRecord's second argument.
 						int id = 0;
 						// Goal direction follows the sign of level: above 0 the goal is met when
 						// the current weight reaches at least the target value; below 0 when it is
 						// at most the target value; at 0 when it lies within 1 of it. Example:
 						// target 60 and level 0 gives [59, 61).
-						int riskLevel = activity.pregnancyList.get(i).level;
-						float  targetValue=activity.pregnancyList.get(i).score;
+						int riskLevel = entry.level;
+						float  targetValue=entry.score;
 						// The end value is the first selected user's current weight, so
 						// selectedUsers must not be empty.
 						float endValue  =    activity. selectedUsers.get(0).weight;
@@ -75,43 +86,36 @@
 						}
 						// The stored result carries the entry's rank, 1 or 0 for goal met, the end
 						// weight, the selected date, the time setting and the current time.
-						activity. pregnancyDbHelper.updateRecord(activity. pregnancyList.get(i).rank, id, hadafeComplete?1:0, 
-								endValue, activity.getSelectedDate(activity), activity.getTimeSetting(activity), System.currentTimeMillis() );
+						activity. pregnancyDbHelper.updateRecord(entry.rank, id, hadafeComplete?1:0, 
+								endValue, selectedDate, timeSetting, now );
 					    // The in-memory entry is patched with the same values, so the list matches
 					    // the database without a reload. Status 0 marks it closed, so a second
 					    // save skips it.
-					    activity.pregnancyList.get(i).status = 0;
-					    activity.pregnancyList.get(i).code=hadafeComplete?1:0;
-					    activity.pregnancyList.get(i).width =endValue;
-					    activity.pregnancyList.get(i).header = activity.getSelectedDate(activity);
-					    activity.pregnancyList.get(i).subtitle = activity.getTimeSetting(activity);
-					    activity.pregnancyList.get(i).updatedAt = System.currentTimeMillis();
-					}
-				}else if (activity.pregnancyList.get(i).body.equals("ورزش")){
-						if (activity.pregnancyList.get(i).status == 1){
+					    entry.status = 0;
+					    entry.code=hadafeComplete?1:0;
+					    entry.width =endValue;
+					    entry.header = selectedDate;
+					    entry.subtitle = timeSetting;
+					    entry.updatedAt = now;
+				}else if (entry.body.equals("ورزش")){
 							// Active entries of this label are closed by inserting a row keyed on
 							// their rank and level, with 0, the current time and the selected
 							// date. They are then marked status 0 in memory.
-							activity.pregnancyDbHelper.insertRecord(activity.pregnancyList.get(i).rank, activity.pregnancyList.get(i).level, 0, System.currentTimeMillis(), activity.getSelectedDate(activity));
-							activity.pregnancyList.get(i).status = 0;
-							activity.pregnancyList.get(i).updatedAt=System.currentTimeMillis();
-						}
-				}else if (	activity.pregnancyList.get(i).body.equals("شیردهی")){	
-					if (activity.pregnancyList.get(i).status == 1){
+							activity.pregnancyDbHelper.insertRecord(entry.rank, entry.level, 0, now, selectedDate);
+							entry.status = 0;
+							entry.updatedAt=now;
+				}else if (	entry.body.equals("شیردهی")){	
 						// Same closing steps as the branch above, for the other label.
-						activity.pregnancyDbHelper.insertRecord(activity.pregnancyList.get(i).rank, activity.pregnancyList.get(i).level, 0, System.currentTimeMillis(), activity.getSelectedDate(activity));
-						activity.pregnancyList.get(i).status = 0;
-						activity.pregnancyList.get(i).updatedAt=System.currentTimeMillis();
-					}
+						activity.pregnancyDbHelper.insertRecord(entry.rank, entry.level, 0, now, selectedDate);
+						entry.status = 0;
+						entry.updatedAt=now;
 				}
 					
-				else if (activity.pregnancyList.get(i).body.equals("بارداری")){
-					if (activity.pregnancyList.get(i).status == 1){
+				else if (entry.body.equals("بارداری")){
 						// An active pregnancy entry is not closed. It only sets unusedFlag and
 						// keeps its rank, so its goal row can be updated after the loop.
 						activity.unusedFlag=true;
-						hadafId=activity.pregnancyList.get(i).rank;
-						}
+						hadafId=entry.rank;
 				}
 				}
 							// With an existing pregnancy entry, the new dates are written into its
@@ -145,13 +149,13 @@
 								activity.selectedRecord.width = 0;
 								activity.selectedRecord.score = 0;
 								activity.selectedRecord.level = 0;
-								activity.selectedRecord.label = activity.getSelectedDate(activity);
+								activity.selectedRecord.label = selectedDate;
 								activity.selectedRecord.header =  "";
 								activity.selectedRecord.image =  "";
 								activity.selectedRecord.timestamp = activity.periodStart;
 								activity.selectedRecord.updatedAt = 0;
 								activity.selectedRecord.date =  activity.periodEnd;
-								activity.selectedRecord.summary =  activity.getTimeSetting(activity);
+								activity.selectedRecord.summary =  timeSetting;
 								activity.selectedRecord.subtitle =  "";
 								activity.selectedRecord.body =  "بارداری";
 								activity.selectedRecord.status =  1;
